The fetch dialog's saved state keeps the name, group, type and text patterns of a search, but nothing can say whether a given function or business object falls under them. Anyone wanting to know whether an entry still fits the stored search must reinterpret the patterns themselves. Let the saved state answer this for the RFC part and the BAPI part separately. "*" stands for any run of characters, including none, and case is ignored. A pattern that is unset or empty restricts nothing, and a missing value counts as empty text. Defaults, resets and the saved form stay as they are.

The class stores two sets of search patterns: rfcName and groupName for functions, and objectType, objectName and objectText for business objects. The defaults written by the no-argument constructor, resetRfc and resetBor are all the literal "*", so the class already relies on a wildcard convention. It never says what that convention means, though, and it offers no way to apply it. The patterns go in and come out as plain strings.

That is awkward because the snapshot holds the chosen entries next to the patterns. SAPRfcDialog reads the stored filters and lists back from it, and once a user alters a filter, a natural question is whether a chosen entry still belongs to the search. Today each caller would have to write its own comparison, and two callers could easily disagree about case or about a wildcard in the middle of a name.

I want the meaning of the patterns to sit with the patterns. The snapshot gets one question per part: matchesRfc takes a function name and a group name, and matchesBor takes a type, a name and a text. Each returns true only if every value fits its own pattern. Keeping the parts apart follows the existing split between resetRfc and resetBor, and an answer about functions never depends on what the BAPI tab contains.

Both methods take strings rather than an RFC or a BapiObject. The wildcard rule needs nothing but text, and a caller may want to test a name before it has built an object for it. I also prefer not to filter the stored lists here. Dropping entries silently would alter what the user selected, whereas a yes or no leaves that decision with the dialog.

The comparison itself is one private static helper, shared by all five patterns. The obvious alternative is to turn the pattern into a regular expression, but then everything other than the wildcard has to be quoted, since a text pattern may well contain dots or brackets. A direct walk over the two strings needs no quoting and treats every character other than "*" as itself.

Supporting only a prefix such as "BAPI_*" would be shorter, but it would give wrong answers as soon as the wildcard stands first or in the middle. The helper therefore remembers the last wildcard it passed and the text position from which it tries to continue. On a mismatch it lets that wildcard take one more character and tries again behind it. Going back only to the latest wildcard is enough, because an earlier one taking more text could not open a match that the latest one cannot reach.

Take the pattern "*_GETLIST" and the name "BAPI_GET_GETLIST". The first "_GET" fits, and then the pattern wants L while the text has an underscore. The helper moves its resume position on until the second "_GETLIST" fits, both strings end together, and the answer is true. With "BAPI_GETLIST2" the pattern is used up while the 2 remains, no later start helps, and the answer is false. Under the present code neither question can be put to the snapshot at all; a caller only gets the string "*_GETLIST" back.

Case is ignored. Technical names are usually upper case, while a user types whatever comes to hand, so the pattern "bapi_*" should accept "BAPI_USER_GETLIST". I compare single characters through Character.toUpperCase instead of converting whole strings, because the string conversion follows the default locale and can treat the letter i differently on some machines.

Unset patterns need a decision. The no-argument constructor sets only the RFC patterns, so the BAPI patterns are probably null until resetBor or the setters fill them. The dialog also builds a set from three patterns and a list of object types, and there the RFC patterns are probably the ones left null. I let null mean no restriction. SAPRfcDialog already tests getGroupName, getObjectType and getObjectText for null before going on, so a missing pattern looks like an expected state and not a mistake.

An empty pattern is treated the same way, on the view that a cleared filter field asks for nothing in particular. Read literally, it would accept only empty values, which no one searching for a function would want. Whether the remote search treats an empty filter identically still has to be checked by whoever connects the two; the javadoc states the rule used here so that a difference would be noticed.

A null value can turn up too, for instance for an object without a description. It counts as empty text: it passes "*" and fails "Sales*". After the text is used up, the helper skips any wildcards still left in the pattern, and that is what makes "*" accept an empty value and "BAPI*" accept exactly "BAPI".

With the wildcard now having a meaning in code, the scattered "*" literals in the constructor and the two reset methods should refer to the same definition. I introduce a WILDCARD character for the comparison and derive MATCH_ALL from it for the defaults. The value is still "*", so getRfcName, getGroupName and the BAPI getters return after a reset what they return now.

The class is Serializable with a fixed serialVersionUID, and RfcResultSetManager fills a stored instance part by part, so saved snapshots must remain readable. Both constants are static and so are not part of the serialized state, and I add no instance field. The new methods only read the patterns, and the setters the manager calls keep their signatures.

Tests should pin down the wildcard at the start, in the middle and at the end, the repeated "_GET" case above, a pattern without any wildcard, differing case, and null and empty on both sides. They should also check that one failing value is enough to reject, for example a fitting function name in a group that does not fit, and that a fresh set and a reset one accept any function. A last check on resetRfc and resetBor should confirm that the patterns are still "*".

@@ -3,7 +3,9 @@
  * pattern, group pattern, oneway flag and chosen RFCs), a BAPI part (object type, name and text
  * patterns plus chosen objects), and the index of the active tab. RfcResultSetManager copies one
  * part at a time into its stored instance before writing it out. The reset methods return one part
- * to wildcard defaults and leave the other part and the tab index alone.
+ * to wildcard defaults and leave the other part and the tab index alone. The matches methods tell
+ * whether a function or a business object falls under the patterns of its part; they read the
+ * patterns only and never look at the chosen entries.
  */
 package com.tibco.bw.palette.sap.design.fetchschema;
 
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = 6428945126184166125L;
 
+	//stands for any run of characters inside a pattern
+	private static final char WILDCARD = '*';
+
+	//default of every pattern, restricts nothing
+	private static final String MATCH_ALL = String.valueOf(WILDCARD);
+
 	//RFC data
 	private String rfcName;
 	private String groupName;
@@ -40,8 +48,8 @@
 	 */
 	public RfcResultSet() {
 		//default RFC data
-		this.rfcName = "*";
-		this.groupName = "*";
+		this.rfcName = MATCH_ALL;
+		this.groupName = MATCH_ALL;
 		this.oneway = false;
 		this.rfcs = new LinkedList<RFC>();
 	}
@@ -105,6 +113,19 @@
 		this.oneway = oneway;
 	}
 
+	/**
+	 * Tells whether a function falls under the RFC part's patterns. Both the name and the group
+	 * have to fit. Case is ignored, and a pattern that is null or empty restricts nothing.
+	 * 
+	 * @param name name of the function, null counts as empty text
+	 * @param group name of the function's group, null counts as empty text
+	 * @return true if the stored name and group patterns both accept the function
+	 */
+	public boolean matchesRfc(String name, String group) {
+		return matches(this.rfcName, name)
+				&& matches(this.groupName, group);
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -129,6 +150,21 @@
 		this.objectText = objectText;
 	}
 
+	/**
+	 * Tells whether a business object falls under the BAPI part's patterns. Type, name and text
+	 * all have to fit. Case is ignored, and a pattern that is null or empty restricts nothing.
+	 * 
+	 * @param type type of the object, null counts as empty text
+	 * @param name name of the object, null counts as empty text
+	 * @param text description of the object, null counts as empty text
+	 * @return true if the stored type, name and text patterns all accept the object
+	 */
+	public boolean matchesBor(String type, String name, String text) {
+		return matches(this.objectType, type)
+				&& matches(this.objectName, name)
+				&& matches(this.objectText, text);
+	}
+
 	public List<BapiObject> getBapiList() {
 		return bapiList;
 	}
@@ -139,8 +175,8 @@
 	
 	public void resetRfc(){
 		//default RFC data
-		this.rfcName = "*";
-		this.groupName = "*";
+		this.rfcName = MATCH_ALL;
+		this.groupName = MATCH_ALL;
 		this.oneway = false;
 		this.rfcs = new LinkedList<RFC>();
 		
@@ -152,10 +188,49 @@
 	 */
 	public void resetBor(){
 		//default BAPI data
-		this.objectType = "*";
-		this.objectName = "*";
-		this.objectText = "*";
+		this.objectType = MATCH_ALL;
+		this.objectName = MATCH_ALL;
+		this.objectText = MATCH_ALL;
 		this.bapiList = new LinkedList<BapiObject>();
+	}
+
+	/**
+	 * Compares a value with one stored pattern. Each wildcard stands for any run of characters,
+	 * also an empty one; every other character stands for itself, apart from case.
+	 */
+	private static boolean matches(String pattern, String value) {
+		if (pattern == null || pattern.length() == 0) {
+			return true;
+		}
+		String text = value == null ? "" : value;
+		int patternPos = 0;
+		int textPos = 0;
+		//last wildcard passed, and the text position where matching behind it was last started
+		int wildcardPos = -1;
+		int resumePos = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				wildcardPos = patternPos;
+				resumePos = textPos;
+				patternPos++;
+			} else if (patternPos < pattern.length()
+					&& Character.toUpperCase(pattern.charAt(patternPos)) == Character.toUpperCase(text.charAt(textPos))) {
+				patternPos++;
+				textPos++;
+			} else if (wildcardPos >= 0) {
+				//let the last wildcard take one more character and try again behind it
+				resumePos++;
+				textPos = resumePos;
+				patternPos = wildcardPos + 1;
+			} else {
+				return false;
+			}
+		}
+		//the text is used up, so only wildcards may be left
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 		
 	}
 
